The recorder gives no sign of how loud the incoming audio is. While a session runs, the screen can show the elapsed time and the state, but nothing tells the user whether the microphone picks up anything, whether they are too quiet, or whether the input is clipping. A silent or overdriven take is only discovered afterwards. The service should report the current input level during recording, for both the MP3 and the WAV path. The screen could then poll it for a level meter. When paused or stopped it should report silence.

The service already has all the audio in hand. In recordMp3 every successful read leaves shortsRead 16-bit samples in audioData, interleaved when the channel config is stereo. In recordWav every read leaves bytesRead raw PCM bytes in audioData. Those samples go straight to the encoder or the file and are never looked at. The only things the UI can ask the service for are the elapsed text, the output file and the three state predicates. That is why a level meter is impossible today. The information exists on the recording thread and nothing carries it out.

I want a pull model that works like MediaRecorder.getMaxAmplitude. The recording thread keeps the loudest sample magnitude seen since the last query in a volatile field. A public getter on the service returns that peak and resets it. The UI already holds a bound RecorderService and polls it for state, so it can call the getter from its own timer at whatever rate suits the meter.

I prefer this to extending RecorderListener with a level callback. That interface is implemented by the VoiceRecorder activity and by an anonymous listener in the service test. A new abstract method would break both. Pushing a callback per read would also mean posting to the handler many times a second from the recording thread, which the file otherwise does only for coarse events. I also don't want to piggyback on RecorderProgressTask's ticks. That would tie the meter's refresh rate to the timer tick, and it would still need a listener change.

For the MP3 path I measure the peak on audioData over the first shortsRead entries, before the stereo split. That way both channels count and the mono case needs nothing special. For the WAV path the bytes come back in native order, which on Android devices is probably little-endian. Each sample is therefore built from the high byte at the odd index, shifted left by eight, ORed with the low byte masked by 0xff, and cast to short. The loop steps by two and runs while i + 1 < count, so an odd trailing byte is ignored rather than read past the count.

Magnitudes come from Math.abs on the sample promoted to int. One edge case follows from that: -32768 has no positive short counterpart and gives 32768. I clamp every peak to a public constant of 32767, so the reported range is exactly 0 to 32767 and a caller can divide by the constant to get a fraction. The constant follows the file's camelCase style for static finals, like notificationId.

Both helpers funnel into one small method. It clamps the peak and raises the field only if the new value is larger. Between two UI queries the recording thread may run several reads, and I want the loudest of them, not the last.

The getter returns 0 unless isRecording() is true. While paused the loop skips reads, so a stored peak would be stale. After stop the value has no meaning. Otherwise it copies the field, sets it to 0 and returns the copy. This read-then-reset can race with the recording thread writing between the two steps, and one read's peak may be lost. For a visual meter that refreshes several times a second this is harmless. A lock would be worse: recordMp3 and recordWav already hold the service monitor for the whole session, so any synchronized getter would block the UI thread for the entire recording.

Resets also belong at the two places where recording begins. markRecording starts a fresh session, and the paused branch of startOrResume resumes one. In both I clear the peak before state becomes 1. That way the first query after starting or resuming reflects only new audio, not a value left from the previous session or from just before the pause. Clearing it first also means the recording thread, which reads only once isRecording() sees state 1, cannot race the reset for that first value.

To check with concrete values, take a stereo MP3 read that returns four shorts: 1000, -20000, 300, 500. Today those values are split into left and right and encoded, and nothing else happens. With the change the peak is the absolute value of -20000, so the field becomes 20000 and the next getter call returns 20000, then 0 on the call after that if no louder read came in between. For WAV, a read whose first two bytes are 0x10 and 0x27 forms 0x2710, which is 10000. A pair of 0x00 and 0x80 forms -32768, whose magnitude 32768 is clamped to 32767. File output is unchanged in both paths: the peak helper only reads the buffers and runs before the existing fos.write and encode calls.

The cost per read is one pass over at most minBufferSize samples, the same bound the stereo split loop already walks. So the recording thread does roughly the work it does today plus a comparison per sample. The reads are not slowed enough to risk overruns.

Nothing existing changes for callers. The listener interface, the notification, the states, the output files and every public method keep their behaviour. The additions are a public constant and a public getter, which the activity can adopt when it grows a meter. I also extend the class header comment to say that the loop tracks the peak input level, because that comment describes what the thread and the state field share.

A test should pin down the contract that does not depend on real audio. On a freshly created service, and after discardRecording, the getter returns 0. The constant equals 32767. If the test setup can drive the recording thread with a shadowed AudioRecord, a second case should feed a known buffer and expect its peak once and then 0. A third case should show that a -32768 sample reports 32767.

@@ -3,7 +3,8 @@
  * WAV file, and drives a foreground notification with pause, record and open-screen actions. The
  * state field (stopped, recording, paused) is shared. The main thread and the notification
  * commands change it, and RecordingThread's loop polls it to decide whether to read, skip reads or
- * finish. Work that touches the listener, wake lock or notification is posted to the main-thread
+ * finish; while reading, the loop also tracks the peak input level for a level meter. Work that
+ * touches the listener, wake lock or notification is posted to the main-thread
  * handler as small task objects. Settings are read from preferences in onCreate, and keepFile
  * decides whether RecordingThread deletes the file once state returns to stopped.
  */
@@ -120,6 +121,17 @@
 
     // 0 = stopped, 1 = recording, 2 = paused; volatile, as the recording thread polls it
     private volatile int state = 0;
+
+    /**
+     * The highest level getMaxAmplitude reports: the magnitude of the loudest 16-bit sample.
+     */
+    public static final int maxAmplitudeLevel = 32767;
+
+    /**
+     * Loudest sample magnitude seen since the last getMaxAmplitude call, between 0 and
+     * maxAmplitudeLevel; raised by the recording thread and reset by the reader.
+     */
+    private volatile int peakAmplitude;
 
     /**
      * True between a startForeground call and the matching stopForeground.
@@ -348,6 +360,8 @@
         } else if (isPaused()) {
             // Setting state to recording makes the polling loop read again; the listener and
             // notification update is posted to run on the main thread.
+            // The level from before the pause is stale, so the meter starts again from silence.
+            peakAmplitude = 0;
             state = 1;
             elapsedTimer.resume();
             handler.removeCallbacks(progressTask);
@@ -425,6 +439,21 @@
         return elapsedTimer.toString();
     }
 
+    /**
+     * Returns the peak input level since the previous call, from 0 to maxAmplitudeLevel, and
+     * starts a new measurement. Returns 0 while paused or stopped.
+     */
+    public int getMaxAmplitude() {
+        if (!isRecording()) {
+            return 0;
+        }
+        // A read finishing between these two steps may be lost, which a meter does not notice;
+        // locking is no option, as the record methods hold the service lock for the whole session.
+        int amplitude = peakAmplitude;
+        peakAmplitude = 0;
+        return amplitude;
+    }
+
     public boolean isPaused() {
         return state == 2;
     }
@@ -566,6 +595,8 @@
                         int shortsRead = audioRecord.read(audioData, 0, minBufferSize);
 
                         if (shortsRead > 0) {
+                            // Measured before the split, so both stereo channels count.
+                            updatePeak(audioData, shortsRead);
                             int samples = shortsRead;
                             if (stereo) {
                                 // A stereo read of 2,048 shorts holds 1,024 frames: even indexes
@@ -636,6 +667,7 @@
                     int bytesRead = audioRecord.read(audioData, 0, audioData.length);
 
                     if (bytesRead > 0) {
+                        updatePeakFromPcmBytes(audioData, bytesRead);
                         fos.write(audioData, 0, bytesRead);
                     }
                 }
@@ -671,6 +703,38 @@
             if (noiseSuppressor != null) {
                 noiseSuppressor.setEnabled(true);
             }
+        }
+    }
+
+    private void updatePeak(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int value = Math.abs(samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        recordPeak(peak);
+    }
+
+    private void updatePeakFromPcmBytes(byte[] data, int count) {
+        int peak = 0;
+        // AudioRecord fills the bytes in native order, little-endian on Android devices: the low
+        // byte first, then the signed high byte. An odd trailing byte is ignored.
+        for (int i = 0; i + 1 < count; i += 2) {
+            int value = Math.abs((short) ((data[i + 1] << 8) | (data[i] & 0xff)));
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        recordPeak(peak);
+    }
+
+    private void recordPeak(int peak) {
+        // -32768 has no positive short counterpart, so its magnitude 32768 is clamped.
+        int clamped = Math.min(peak, maxAmplitudeLevel);
+        if (clamped > peakAmplitude) {
+            peakAmplitude = clamped;
         }
     }
 
@@ -714,6 +778,7 @@
     private void markRecording() {
         // The state becomes recording before the tasks are posted, so the first progress tick
         // already sees it.
+        peakAmplitude = 0;
         state = 1;
         setVolumeMuted(true);
         handler.post(new StartTask(this));
